Dividers in our RecyclerView lists always run the full length between the parent's paddings, and there is no way to shorten them. A list whose rows begin with an icon cannot line its divider up with the text. Let whoever creates the decoration set, in pixels, how far the line stays clear of each end, for both vertical and horizontal lists. Negative distances should be rejected. If no length is left, no divider should be drawn. Row spacing and the look of existing lists with room for a divider must stay as they are.

The extent of a divider is decided at the top of the two drawing methods. In drawVertical, left is the parent's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom come from the height and the vertical paddings in the same way. Nothing else enters those four values, and the only thing a caller can choose today is the orientation. So a line that starts level with a row's text is out of reach.

Changing the parent's padding is no substitute, because padding moves the rows along with the divider. Wrapping the theme drawable in an inset drawable is another route, but the constructor reads the drawable itself and offers no way to pass one in. A wrapper would also have to know which axis it trims. The drawing methods already hold the exact numbers that need adjusting, so two integer fields added to one end and subtracted from the other is the smallest thing that works.

I call them startInset and endInset, since one pair has to serve both orientations. In vertical mode they mean left and right, in horizontal mode top and bottom. The present arithmetic uses absolute left and right with no regard for layout direction, and I keep to that, so the insets are not mirrored for right-to-left layouts. The name could suggest otherwise, so the comment on the setter says so plainly.

GoodsDescribeFragment and GoodsDescribeShowFragment both build the decoration inline inside addItemDecoration. A setter alone would force such a caller to introduce a local variable just to configure it, so I also want a constructor that takes the insets. It delegates to the existing one and then calls setInsets, which keeps the validation in one spot. The existing constructor keeps its signature and leaves both fields at zero, so those two call sites compile and behave as before.

Negative values get the treatment setOrientation gives a bad orientation: the setter throws IllegalArgumentException before it assigns anything, so the earlier pair survives intact. Zero is valid and means no inset at that end. Allowing negatives would let the line run into the padding, which is a different feature and more likely a mistake at the call site.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side. At present left is 16 and right is 704, whatever the rows look like. With insets of 72 and 0, left becomes 88 and right stays 704, while zero insets give 16 and 704 again. For a horizontal list 200 pixels high without padding, the line runs from 0 to 200 now, and insets of 10 and 10 make it run from 10 to 190.

Large insets need care. With a width of 100, no padding and insets of 60 and 60, left would be 60 and right 40, and what gets painted into reversed bounds depends on the drawable. Both methods therefore return before the loop when the near edge is not short of the far one. That check also applies with zero insets, when padding alone uses up the whole width or height. There is no room for a line in that case either, so skipping it is right, but it is the one spot where a decoration without insets can act differently.

The spacing between rows should not move, because the insets act along the line and the reserved gap lies across it. The gap simply shows the parent's background at the inset ends, and the class comment, which says the drawable is painted into exactly that gap, has to admit this. For the same reason, changing insets on an attached decoration needs only a redraw of the parent, which the setter leaves to the caller. Tests should pin the computed edges in both orientations with zero and unequal insets, the absence of drawing when nothing is left, and that a rejected negative value leaves the previous insets in force.

@@ -3,8 +3,8 @@
  * vertical mode and to their right in horizontal mode. The constructor reads the drawable and
  * checks the orientation, which is the one piece of state both drawing and spacing switch on.
  * getItemOffsets reserves a gap the size of the drawable's intrinsic height or width after each
- * item, and onDraw paints the drawable into exactly that gap. setOrientation accepts only the two
- * LinearLayoutManager constants.
+ * item, and onDraw paints the drawable into that gap, leaving the optional start and end insets
+ * blank. setOrientation accepts only the two LinearLayoutManager constants.
  */
 package com.brateria.icomm.mer.goodsmanager.recycler;
 
@@ -30,6 +30,13 @@
 
     private int orientation;
 
+    /**
+     * Pixels left blank at the two ends of each divider, inside the parent's padding.
+     */
+    private int startInset;
+
+    private int endInset;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read, since it is not used again.
@@ -37,6 +44,25 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
+    }
+
+    /**
+     * Shortens each divider by the given pixels: at the left and right in vertical mode, at the
+     * top and bottom in horizontal mode. The insets are not mirrored in right-to-left layouts.
+     * Item spacing is unaffected, so an attached RecyclerView only has to be invalidated.
+     */
+    public void setInsets(int startInset, int endInset) {
+        // As in setOrientation, a bad value throws before either field is assigned.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public void setOrientation(int orientation) {
@@ -59,9 +85,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Vertical dividers span the parent's width inside its left and right padding and the insets.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets can use up the whole width, which leaves nothing to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -77,8 +107,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
